Closing the channel search shortly after typing can leave the list filtered. The last typed term is still waiting out its delay, and it gets applied after the search has been cancelled and its input hidden. Cancelling should discard that term, so the list stays unfiltered.

searchTermChanged does not apply a term at once. It cancels the previous searchDelayTimer and starts a new Timer, which runs a SearchTermChangedTask after SEARCH_DELAY. That task writes its term to data.searchTerm and calls refreshChannels. searchCancelClicked empties data.searchTerm, hides the input and refreshes, but it leaves searchDelayTimer alone. A task that is still waiting therefore fires later and overwrites the empty term.

Take a user who types "news" and cancels 150 ms later. Under the present lines the term becomes "" and the input is hidden, but about 250 ms later the task sets the term back to "news" and refreshes the channels. The user then has a filtered list with no search input to explain it. With the timer cancelled first, the term stays "" and the refresh inside searchCancelClicked is the last one. If the cancel comes after the task has finished, nothing is waiting and the result is the same as today. If the fragment also empties its text field on cancel, the text callback may hide the problem by replacing the timer. That still has to be checked, but the presenter should not depend on it.

I considered having the task check whether the search input is visible before it applies its term. That would leave the timer running, and a user who reopened search within the delay would still get the old term. Cancelling the timer removes the cause. Both callbacks now need the same step, so I put it in one private function, which also sets searchDelayTimer to null so that no cancelled timer is kept. Typing behaves as before, because searchTermChanged still cancels the old timer and then assigns a new one.

Timer.cancel discards scheduled tasks but does not interrupt one that has already started, so a cancel at the exact moment the delay expires can still lose the race. Closing that gap would probably need a change in the task itself, and I leave it out. A test should type a term, cancel before the delay ends, wait beyond SEARCH_DELAY and check that searchTerm is still empty. A second test should check that a term typed after a cancel is still applied.

@@ -148,6 +148,10 @@
     }
 
     fun searchCancelClicked() {
+        // A term typed less than SEARCH_DELAY ago is still waiting on its timer. Unless it is
+        // dropped here, it would replace the empty term and filter the list after the search is
+        // closed.
+        cancelPendingSearch()
         data.searchTerm = ""
         data.searchInputVisibleLiveData.value = false
         refreshChannels()
@@ -159,10 +163,19 @@
     fun searchTermChanged(searchTerm: String) {
         // Example: typing "n", "ne" and "new" less than 400 ms apart cancels two timers, so only
         // "new" is applied, 400 ms after the last key.
-        data.searchDelayTimer?.cancel()
+        cancelPendingSearch()
         data.searchDelayTimer = Timer().apply {
             schedule(SearchTermChangedTask(this@TvChannelsPresenter, searchTerm), SEARCH_DELAY)
         }
+    }
+
+    /**
+     * Drops the typed term that is still waiting for its delay, if there is one. A task that has
+     * already started is not interrupted.
+     */
+    private fun cancelPendingSearch() {
+        data.searchDelayTimer?.cancel()
+        data.searchDelayTimer = null
     }
 
     /**
